Every member the test helper joins gets birth year 1990, and the screen tests lean on that value without saying so. The join-form test types 1990 too, and only checks that insertMember was called, not that the typed year reached the server. The profile-change test starts editing once the form's button appears, before the stored year is shown, so a late server answer could overwrite the typed year. Tests should be able to join a member with a chosen birth year. The profile screen should be shown to load that year, and the join and edit flows should prove that the server keeps the year that was entered.

Today the `join(String phone)` helper makes the same server calls the login screen makes. It requests a code, checks it with `server.smsCode(phone)`, and then calls `CppApiImpl.insertMember(app, false, id, "M", 1990, cb)`, asserting `ret_cd` 0. The birth year is a literal, and the comment above those calls says so. Nothing lets a test choose a different year.

That fixed year spreads to other tests. `joinsByPhoneCodeTermsAndBirthYear` drives the real join form and types "1990" into `profile_02_birthday_input`. Its last check is `server.seen().contains("cpp.mem/insertMember")`. That proves the call happened, but not that the year typed on the form is the one the server stored. The form could send a hard-coded or default year and the test would still pass. Typing the same year the helper uses also makes the year meaningless as a marker.

`profileChangesTheBirthYear` joins with 1990, opens the profile through `tap(my.findViewById(R.id.tv_my_info))`, and waits only until `modify_btn` exists. It then types "1985" and submits. The profile probably fills the birth year field from a server answer. If that answer lands after the `setText("1985")`, the field goes back to 1990 and the submit sends the old year. The wait does not rule that race out. `profileOpensWhenTheStoredPhoneNumberFailsItsCheck` does wait for the field to read "1990". Because that is also the helper's only year, the test cannot tell the server's year apart from a value the form might show by default.

What I want is a join helper that takes the birth year. Each test that cares then picks a year nobody else uses, and the profile checks wait for that year before they do anything. I will keep `join(String phone)` with its current behaviour and make it delegate with 1990. The store, hub, helpdesk and history tests, along with `helpdeskForm`, keep calling it unchanged and still get a 1990, "M" member with the same Settings writes. The new overload `join(String phone, int birthYear)` carries the body. Its only difference is that `insertMember` receives `birthYear` instead of the literal. The comment that says "M and birth year 1990" becomes false for the overload, so I reword it to say "M and the given birth year".

I considered letting the gender vary as well. The tests can only read back `birthyy` from `getUserInfo2`; no field for gender is read anywhere in this class. An option for gender would go in unchecked, so gender stays "M". For the same reason I do not add a cancel path to the dialogs. The tests only pass `press` the confirm buttons they already use.

Reading the year back already happens inline as `call(cb -> CppApiImpl.getUserInfo2(app, false, id, cb)).getString("birthyy")`. I add a small `birthYear(String id)` helper next to `join` with exactly that call. The join-form test, the new profile test and the profile-change test all use it, which keeps the three checks identical. It goes through `call`, so it blocks until the server answers, just as the existing inline call did.

For the profile, I fold the tap and the wait into `openProfile(MypageInfoActivity my, String birthYear)`. It taps `tv_my_info`, which still pays the 1100 ms `tap` delay, and waits until `modify_btn` exists and `profile_02_birthday_input` reads the given year. That is the same condition the phone-number test already spells out by hand, so that test can use it without losing anything. The only difference there is that its year becomes one the test chose.

The join-form test now types "1987", and after the existing insertMember check it asserts that `birthYear(Settings.getUserNewId(app))` is "1987". For that input the present code proves only that insertMember was seen, whereas the new check proves the server keeps 1987 for the new member. "1987" also differs from the helper's 1990, so a year coming from anywhere but the form would fail. The earlier checks on the stored member id and `getUserTelNum` stay in place.

`profileChangesTheBirthYear` joins with 1975 and opens the profile through `openProfile(my, "1975")`. It types "1985" only once the server's year is on screen, then submits and presses the inform dialog as before, still requiring "완료" in its message. It checks `birthYear(id)` is "1985". As a last step it opens the profile from a fresh `myPage()` and waits for "1985", so the changed year is what the screen shows on the next visit as well. Today the run is "field may still be filling, type 1985, server says 1985". With the change it becomes "field reads 1975, type 1985, server says 1985, a new profile reads 1985".

A new test, `profileShowsTheJoinedBirthYear`, joins phone 01024242424 with 1978. The number is not used by any other test here. The test asserts the server keeps "1978" and then waits for a new profile to show "1978". It pins down that the profile's year comes from the member record and not from a default on the form. The existing tests could not show that, because every member had the default year.

`profileOpensWhenTheStoredPhoneNumberFailsItsCheck` joins with 1982 instead of the default, and waits through `openProfile(my, "1982")`. It keeps its check that `profile_02_phone_number_text` is blank. Its comment about the server's birth year is now literally testable: 1982 can only come from the server. The test still writes a different number under `Settings.USER_TEL_NUM` in the `__cpp_sdk__` preferences before opening my page, so the case it covers does not change.

For edge cases, the years I pick are all plausible four-digit years. The server is assumed to echo what `insertMember` and the modify call send. I do not try an invalid or future year, because nothing in this file tells me what the server or the form does with one, and the task does not ask for it. `openProfile` waits with `Wait.until`, so a profile that never shows the expected year fails with "the profile" instead of hanging. `birthYear` inherits `call`'s weakness that a null answer never ends the wait. That is unchanged and shared by every `call` user.

Nothing a caller of this class depends on changes. The class has no users outside itself, `join(String phone)` keeps its signature and result, and no existing assertion is removed or loosened. The join-form test and the two profile tests each gain checks, and one new test is added. The shared setUp, the server rule chain and the other helpers stay as they are.

@@ -116,18 +116,31 @@
 
 	/** A member joined by the server calls that the login screen makes; logged in on this device. */
 	private String join(String phone) {
+		return join(phone, 1990);
+	}
+
+	/**
+	 * As join(phone), but with the given birth year, so a test can tell the year it joined with
+	 * from the one the other tests get.
+	 */
+	private String join(String phone, int birthYear) {
 		// Requests a code, then checks it with the code the server kept for that phone, which
-		// answers with the user_id. insertMember then joins that id with M and birth year 1990 and
-		// must answer ret_cd 0.
+		// answers with the user_id. insertMember then joins that id with M and the given birth
+		// year and must answer ret_cd 0.
 		call(cb -> CppApiImpl.requestPhoneVerificationCode(app, false, phone, cb));
 		String id = call(cb -> CppApiImpl.checkPhoneVerificationCode(app, phone, server.smsCode(phone), cb)).getString("user_id");
-		assertEquals(0, call(cb -> CppApiImpl.insertMember(app, false, id, "M", 1990, cb)).getInt("ret_cd"));
+		assertEquals(0, call(cb -> CppApiImpl.insertMember(app, false, id, "M", birthYear, cb)).getInt("ret_cd"));
 		// These Settings writes make the device count as logged in as the new member; the id is
 		// also stored as the user name.
 		Settings.setUserNewId(app, id);
 		Settings.setUserTelNum(app, phone);
 		Settings.setUserName(app, id);
 		return id;
+	}
+
+	/** The birth year the server keeps for this member, asked for directly. */
+	private String birthYear(String id) {
+		return call(cb -> CppApiImpl.getUserInfo2(app, false, id, cb)).getString("birthyy");
 	}
 
 	/** The host app's activity, with an AppCompat theme as the sheet needs. */
@@ -196,13 +209,16 @@
 		login.findViewById(R.id.all_confirm_layout).performClick();
 		login.findViewById(R.id.terms_next_btn).performClick();
 		Wait.until("the join form", () -> login.findViewById(R.id.confirm_btn) != null);
-		((EditText) login.findViewById(R.id.profile_02_birthday_input)).setText("1990");
+		// A year other than the helper's 1990, so it can only reach the server from this form.
+		((EditText) login.findViewById(R.id.profile_02_birthday_input)).setText("1987");
 		login.findViewById(R.id.confirm_btn).performClick();
 		// Joining finishes asynchronously; a non-empty stored member id is the sign that it is
 		// done.
 		Wait.until("the member id", () -> Settings.getUserNewId(app) != null && !Settings.getUserNewId(app).isEmpty());
 		assertEquals("01012345678", Settings.getUserTelNum(app));
 		assertTrue(server.seen().contains("cpp.mem/insertMember"));
+		// The year typed on the join form is the one the server keeps for the new member.
+		assertEquals("1987", birthYear(Settings.getUserNewId(app)));
 	}
 
 	@Test
@@ -549,17 +565,37 @@
 				new Intent(app, MypageInfoActivity.class).putExtra("screen", "mypage_screen")).setup().get();
 	}
 
+	/**
+	 * Opens the profile from my page and waits until its form shows the member's birth year as
+	 * the server keeps it, so nothing typed afterwards is overwritten by a late answer.
+	 */
+	private static void openProfile(MypageInfoActivity my, String birthYear) {
+		tap(my.findViewById(R.id.tv_my_info));
+		Wait.until("the profile", () -> my.findViewById(R.id.modify_btn) != null
+				&& birthYear.equals(String.valueOf(((EditText) my.findViewById(R.id.profile_02_birthday_input)).getText())));
+	}
+
+	@Test
+	public void profileShowsTheJoinedBirthYear() {
+		String id = join("01024242424", 1978);
+		assertEquals("1978", birthYear(id));
+		// The form's year comes from the member, not from a default of the screen.
+		openProfile(myPage(), "1978");
+	}
+
 	@Test
 	public void profileChangesTheBirthYear() {
-		String id = join("01011112222");
+		String id = join("01011112222", 1975);
 		MypageInfoActivity my = myPage();
-		tap(my.findViewById(R.id.tv_my_info));
-		Wait.until("the profile", () -> my.findViewById(R.id.modify_btn) != null);
+		// The form first shows the joined year, so the year typed below is a real change.
+		openProfile(my, "1975");
 		((EditText) my.findViewById(R.id.profile_02_birthday_input)).setText("1985");
 		my.findViewById(R.id.modify_btn).performClick();
 		assertTrue(press(R.id.inform_dialog_btns_confirm_btn, R.id.inform_dialog_message).contains("완료"));
 		// The server must return the changed birth year for the member.
-		assertEquals("1985", call(cb -> CppApiImpl.getUserInfo2(app, false, id, cb)).getString("birthyy"));
+		assertEquals("1985", birthYear(id));
+		// The profile opened again shows the changed year.
+		openProfile(myPage(), "1985");
 	}
 
 	@Test
@@ -612,16 +648,14 @@
 
 	@Test
 	public void profileOpensWhenTheStoredPhoneNumberFailsItsCheck() {
-		join("01023232323");
+		join("01023232323", 1982);
 		// Writes a different phone number straight into the add-on's preferences, so the stored
 		// number fails its check.
 		app.getSharedPreferences("__cpp_sdk__", Context.MODE_PRIVATE).edit().putString(Settings.USER_TEL_NUM, "01099999999").commit();
 		MypageInfoActivity my = myPage();
-		tap(my.findViewById(R.id.tv_my_info));
-		Wait.until("the profile", () -> my.findViewById(R.id.modify_btn) != null
-				&& "1990".equals(String.valueOf(((EditText) my.findViewById(R.id.profile_02_birthday_input)).getText())));
-		// The profile still opens with the server's birth year, but with the phone number left
-		// blank.
+		openProfile(my, "1982");
+		// The profile still opens with the server's birth year (1982 can come from nowhere
+		// else), but with the phone number left blank.
 		assertEquals("", String.valueOf(((TextView) my.findViewById(R.id.profile_02_phone_number_text)).getText()));
 	}
 
